The search tests check the submitted-search path more closely than the suggestion path. For suggestions, only a single matching word is tried, and only its intent data is used. Nothing checks that a word matching nothing gives no suggestion rows, or that a suggestion's visible line names the camp it opens. Nothing checks that submitting a word lists the same camp its suggestion offers. The one-result search also never confirms that the list holds exactly one row. These gaps should be covered so that the suggestion provider and the result screen cannot drift apart unnoticed.

Today the class has three tests. One submits "Zelezna Ruda" and checks the singular heading, the first row's camp name and the detail it opens. One submits "xyz" and checks the "No camps found" heading. One queries suggestions for "hrensko", checks there is exactly one row, reads its SUGGEST_COLUMN_INTENT_DATA and hands it back to MainActivity as a new intent before checking the detail. The suggestion test builds its own URI from the searchable configuration, runs the query inline and reads the column by index inline.

The first gap is in the one-result search. The heading says "1 camp found", and the test reads getItem(0), but nothing stops the list from holding extra rows that the heading does not count. A single count assertion on the adapter closes that. It is safe, because the test already relies on the adapter being present when it reads item 0.

The second gap is that the suggestion provider is only ever asked about a word that matches. The submitted-search side has a no-match test, but the suggestion side does not. A provider that returns a placeholder row, or a broad match for unknown words, would pass every current test. The search field would then show a misleading row. So I want a test that asks for suggestions for "xyz" and expects a count of 0. The same word is already used for the no-match submit, which keeps the two sides parallel.

The third gap is what the user actually sees in the suggestion row. The existing test only reads the intent data, which the user never sees. SUGGEST_COLUMN_TEXT_1 is the line the search field displays. A provider could show one camp's name while its intent data points at another, and the current test would not notice because it only checks where the row leads. Asserting that TEXT_1 is "Kemp Hřensko" for the "hrensko" row, and that picking the same row opens "Kemp Hřensko", ties the visible text to the destination.

The fourth gap is agreement between the two paths. The header comment already describes both paths ending in assertDetailOf, but no test runs the same word down both. I want a test that reads the name the "hrensko" suggestion shows, then submits "hrensko" and expects the heading "1 camp found for \"hrensko\"". The test also expects the adapter to hold one row whose column 1 equals that suggested name, and clicking it should open a detail with the same name. The suggested name is taken from the cursor rather than written twice, so the test states the agreement itself: whatever the suggestion says, the result list says too.

To keep these tests readable, the suggestion query should move out of the test body into a helper, suggest(word). That helper builds the URI from getSuggestAuthority and SUGGEST_URI_PATH_QUERY, passes getSuggestSelection, and gives the word as the only selection argument. This is exactly what the inline code does now. Picking a row becomes a second helper, pick(cursor), which reads the intent data and sends a new intent with getSuggestIntentAction to the running MainActivity. The existing comment about newIntent going to onNewIntent moves with that code. Reading a column by name appears several times, so a small static column(cursor, name) helper avoids repeating getColumnIndex.

I considered leaving the inline query in pickedSuggestionOpensTheDetail and duplicating it in the new tests. That would mean three copies of the URI construction, which is precisely how the configuration reading and the query could drift apart. The helpers mirror submit(), which already hides the ACTION_SEARCH intent, so the file stays consistent. Calling searchable() once per suggest and once per pick re-reads the manifest metadata. In a test that is cheap, and it keeps each helper self-contained.

Concrete values follow. Today suggest-like querying of "xyz" is never done, so any result passes. With the new test the cursor count must be 0. For "hrensko" today, the test checks count 1 and then only the detail's name, "Kemp Hřensko". With the new lines it also checks that TEXT_1 reads "Kemp Hřensko" before the row is picked. For the submit of "hrensko", nothing is checked today. Afterwards the heading must be "1 camp found for \"hrensko\"", the list must have one row, and that row and its detail must both read "Kemp Hřensko".

On edge cases: the new agreement test queries suggestions and then submits in the same MainActivity. submit() takes the next started activity after its own newIntent, and the suggestion query itself starts nothing, so the started-activity queue is not disturbed. The no-match test never moves the cursor, so an empty cursor is fine. pick() reads from wherever the cursor stands, so callers must call moveToFirst first, and its comment says so. The agreement test assumes the submitted search matches lower-case words without diacritics; the existing "Zelezna Ruda" test already assumes that a word without diacritics matches, and the suggestion comment assumes it for lower-case ones. It is probably the same matching code, but the test is what pins that down.

The header comment now also mentions that a suggested word is submitted, so that the file's description stays true. The class Javadoc about building the suggestion query from the manifest remains accurate, because the helper still does exactly that. No existing assertion is loosened. The pickedSuggestion test keeps its count check and its detail check, and only gains the TEXT_1 check.

@@ -4,7 +4,8 @@
  * through the content resolver with the authority, path and selection from MainActivity's
  * searchable configuration. The picked row's intent data goes back to MainActivity as a new intent
  * with the suggestion action. Both paths end in assertDetailOf, which builds DetailActivity from
- * the started intent and checks the camp name it shows.
+ * the started intent and checks the camp name it shows. A suggested word is also submitted, to
+ * check that the suggestion's shown name and the result list name the same camp.
  */
 package cz.mivovik.campcz.activity;
 
@@ -56,6 +57,7 @@
         ResultActivity results = submit("Zelezna Ruda");
         assertEquals("1 camp found for \"Zelezna Ruda\"", DetailActivityTest.text(results, R.id.text));
         ListView list = results.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
         // Column 1 of the result cursor holds the camp name.
         assertEquals("Kemp Šumava", ((Cursor) list.getAdapter().getItem(0)).getString(1));
 
@@ -69,20 +71,40 @@
     }
 
     @Test
+    public void aWordThatMatchesNothingSuggestsNothing() throws Exception {
+        // The search field must show no rows at all rather than a placeholder row.
+        assertEquals(0, suggest("xyz").getCount());
+    }
+
+    @Test
     public void pickedSuggestionOpensTheDetail() throws Exception {
-        SearchableInfo searchable = searchable();
-        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The typed word is the only argument to the configured selection; a lower-case word
-        // without diacritics must still find exactly one camp.
-        Cursor suggestions = main.get().getContentResolver().query(uri, null, searchable.getSuggestSelection(),
-                new String[] {"hrensko"}, null);
+        // A lower-case word without diacritics must still find exactly one camp, and the row's
+        // shown line names the camp that picking it opens.
+        Cursor suggestions = suggest("hrensko");
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
-        String data = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+        assertEquals("Kemp Hřensko", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
 
-        // newIntent goes to the running MainActivity's onNewIntent, as picking a suggestion does.
-        main.newIntent(new Intent(searchable.getSuggestIntentAction()).setData(Uri.parse(data)));
+        pick(suggestions);
         assertDetailOf("Kemp Hřensko", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void submittingASuggestedWordListsTheSameCamp() throws Exception {
+        // Submitting the word instead of picking its suggestion must list the camp the suggestion
+        // named and open the same detail from its row.
+        Cursor suggestions = suggest("hrensko");
+        suggestions.moveToFirst();
+        String suggested = column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1);
+
+        ResultActivity results = submit("hrensko");
+        assertEquals("1 camp found for \"hrensko\"", DetailActivityTest.text(results, R.id.text));
+        ListView list = results.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(suggested, ((Cursor) list.getAdapter().getItem(0)).getString(1));
+
+        shadowOf(list).performItemClick(0);
+        assertDetailOf(suggested, shadowOf(results).getNextStartedActivity());
     }
 
     private ResultActivity submit(String query) {
@@ -90,6 +112,28 @@
         // must answer by starting ResultActivity.
         main.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
         return Robolectric.buildActivity(ResultActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Queries suggestions for a typed word as the search field does: authority, path and selection
+     * come from the searchable configuration, and the word is the selection's only argument.
+     */
+    private Cursor suggest(String word) throws Exception {
+        SearchableInfo searchable = searchable();
+        Uri uri = Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return main.get().getContentResolver().query(uri, null, searchable.getSuggestSelection(),
+                new String[] {word}, null);
+    }
+
+    /** Picks the suggestion row the cursor stands on; the caller moves the cursor there first. */
+    private void pick(Cursor suggestion) throws Exception {
+        String data = column(suggestion, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        // newIntent goes to the running MainActivity's onNewIntent, as picking a suggestion does.
+        main.newIntent(new Intent(searchable().getSuggestIntentAction()).setData(Uri.parse(data)));
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
     private static void assertDetailOf(String name, Intent intent) {
